The confirmation dialogs in AlertDialogActivity repeat the same handling again and again. Three buttons each spell out that the dialog closes and the activity then finishes, the wipe and switch dialogs are prepared and shown by matching statements, and the two result toasts differ only in their text. The copies have already drifted apart in how they treat a missing activity, so a later fix could easily miss one.

Please bring each repeated behaviour down to one definition. Dialog types, texts, button results, the order of actions and what launching code passes must stay as they are.

The awkwardness here is small but spread out. Declining a confirmation always means the same two steps, dismissing the dialog and finishing the activity behind it, yet every dialog writes out its own anonymous click listener for that. The contacts dialog does it for NO, the switch dialog does it for NO, and the wipe dialog does it for CANCEL.

The copies are not even identical. The contacts one calls `AlertDialogActivity.this.finish()`, the switch one calls `getActivity().finish()` with no check, and the wipe one stores `getActivity()` in a local and finishes only if it is not null. Someone reading these has to work out whether the difference is deliberate. I see nothing in the handlers to suggest that it is; they express the same intent in three ways.

There is a fourth occurrence that is easier to miss. The YES button of the switch dialog also dismisses and finishes, and only then calls `switchTestApp` with the id from the intent. So its handler is the decline behaviour plus one extra step, which is a useful hint about the right shape for the shared piece.

I therefore want one named listener, `FinishOnClickListener`, which takes the activity in its constructor and does the two steps in `onClick`. The three decline buttons use it directly. The switch dialog's YES uses an anonymous subclass that calls `super.onClick` first and then starts the switch, so the order stays dismiss, finish, switch. The comment explaining why the activity is still usable after `finish()` remains true and stays next to the call it explains.

An alternative is a common base fragment for the wipe and switch dialogs that owns the negative button. I decide against it because the contacts dialog is assembled through `AlertDialogFragment.Builder` and would not benefit, so its copy would survive. A static helper that takes the dialog and the activity would reach all three, but each button would still need an anonymous class around the call, and that wrapper is most of the noise. A listener fits what every one of these builders already accepts.

Capturing the activity deserves some thought, because the fragments currently ask for it at click time. Both fragments build their dialog in `onCreateDialog`, where they already hand `getActivity()` to the `AlertDialog.Builder`, so an activity must exist at that moment. A fragment that is recreated builds its dialog again and passes the new activity to a new listener. While the dialog is on screen, the captured activity and the one `getActivity()` returns are the same object.

The only divergence is a click delivered after the fragment has been detached. Today the switch dialog's NO would then fail on a null reference and the wipe dialog's CANCEL would dismiss without finishing anything; with the shared listener both ask the activity they were built for to finish. That is what the button means, and it is a corner that ordinary use should not reach. I leave the `getActivity()` lookup for the intent in the YES handler as it is, since `switchTestApp` depends on a live activity anyway.

The second repetition is in `onCreate`. The wipe and switch cases each create a fragment, call `setCancelable(false)` and show it under the tag "dialog". I put those last two calls in `showUncancelable(DialogFragment)`, and the explanation of why back presses and outside touches must not dismiss the dialog moves there, where it covers both cases instead of only the first. The passphrase case stays on its own, because it does not make its fragment non-cancelable and folding it in would change how it responds to back.

The tag itself is a literal in every one of those `show` calls. I give it one private constant with the same value, "dialog". Keeping the value matters: it is what a fragment lookup would use, and a test may well search for the dialog by that string. The public `DIALOG_*` names and numbers are not touched. AppZoneMainActivity passes `DIALOG_TYPE` and `DIALOG_APPID`, while other callers write the key "dialog_type" as a literal together with those type constants, so they are a fixed contract.

Two smaller repetitions belong to the same clean-up. In `onPostExecute` the two `Toast.makeText` calls are equal apart from the string resource, so I choose the resource first and make a single toast. The condition `success != null && success` stays exactly as it is, because a null result has to count as failure. In the wipe dialog's OK handler the activity is already held in a local that has just been checked, yet the next use calls `getActivity()` again; using the local gives that block one lookup instead of two.

Take a launch with `DIALOG_TYPE` set to 4 and "v-42" as the app id. Under the present lines the switch fragment is made non-cancelable and shown as "dialog"; YES dismisses, finishes and calls `switchTestApp("v-42")`, and NO dismisses and finishes. Under the new lines `showUncancelable` makes the same two calls on the fragment, YES goes through `super.onClick` for the dismiss and the finish and then calls `switchTestApp("v-42")`, and NO is the plain listener. The sequence is the same at every step.

For the toast, a result of `true` selects `settings_remove_contacts_confirm` both before and after, while `false` and `null` both select `settings_remove_contacts_error`. The duration is `LENGTH_LONG` in every case, and the activity is finished afterwards as before. The null check still comes first in the conditional expression, so a null `Boolean` is never unboxed.

Access rules are worth a moment because the listener is private and the fragments are separate nested classes. Nested classes of one top-level class may use each other's private members, so both fragments can instantiate and subclass it. Inside the anonymous subclass, `getActivity()` still resolves to the enclosing fragment, since the listener has only a field and declares no method of that name. The framework never needs to create the listener itself, so it does not have to be public the way the fragments are.

A test should pin the outcomes rather than the structure. For type 4, NO finishes the activity and starts no service, and YES finishes it and starts the service with the given id. For types 1 and 3, the negative button finishes the activity without wiping or deleting anything. It is also worth asserting that types 1 and 4 produce a fragment under "dialog" whose `isCancelable()` is false, since that setting now comes from one place, and that a null deletion result still shows the error text.

@@ -47,6 +47,11 @@
     public static final int DIALOG_SWITCH_APPLICATION = 4;
 
     /**
+     * Fragment tag under which onCreate shows whichever dialog was asked for.
+     */
+    private static final String DIALOG_TAG = "dialog";
+
+    /**
      * Set only when the user confirms contact deletion, and kept across recreation through the
      * retained non-configuration instance.
      */
@@ -82,21 +87,15 @@
         if (savedInstanceState == null) {
             switch (dialogType) {
                 case DIALOG_ERASE_DATA_WARNING:
-                    WipeAlertDialogFragment newFragment = new WipeAlertDialogFragment();
-                    // Not cancelable: back presses and outside touches cannot dismiss it, so the
-                    // activity ends only through one of its buttons.
-                    newFragment.setCancelable(false);
-                    newFragment.show(getFragmentManager(), "dialog");
+                    showUncancelable(new WipeAlertDialogFragment());
                 break;
                 case DIALOG_SWITCH_APPLICATION:
-                    SwitchApplicationAlertDialogFragment switchApplicationAlertDialogFragment = new SwitchApplicationAlertDialogFragment();
-                    switchApplicationAlertDialogFragment.setCancelable(false);
-                    switchApplicationAlertDialogFragment.show(getFragmentManager(), "dialog");
+                    showUncancelable(new SwitchApplicationAlertDialogFragment());
                 break;
                 case DIALOG_CONFIRM_PASSPHRASE:
                     SettingsSecurityActivity.PromptPassphraseDialogFragment frag =
                             new SettingsSecurityActivity.PromptPassphraseDialogFragment();
-                    frag.show(getFragmentManager(), "dialog");
+                    frag.show(getFragmentManager(), DIALOG_TAG);
                 break;
                 case DIALOG_ERASE_CONTACTS_WARNING:
                     String message = getString(R.string.settings_delete_contacts_warning_message,
@@ -117,18 +116,39 @@
                                     contactsDeleteTask.execute();
                                 }
                             })
-                            .setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    AlertDialogActivity.this.finish();
-                                }
-                            })
+                            .setNegativeButton(R.string.NO, new FinishOnClickListener(AlertDialogActivity.this))
                             .build();
-                    dialog.show(getFragmentManager(), "dialog");
+                    dialog.show(getFragmentManager(), DIALOG_TAG);
                 default:
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows a dialog that back presses and outside touches cannot dismiss, so the activity ends
+     * only through one of its buttons.
+     */
+    private void showUncancelable(DialogFragment fragment) {
+        fragment.setCancelable(false);
+        fragment.show(getFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Button listener that dismisses the dialog and then finishes the activity behind it. A button
+     * that has more to do overrides onClick and calls through first.
+     */
+    private static class FinishOnClickListener implements DialogInterface.OnClickListener {
+        private final Activity activity;
+
+        FinishOnClickListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.finish();
         }
     }
 
@@ -171,33 +191,23 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new AlertDialog.Builder(getActivity()).setTitle(R.string.dialog_switch_application_warning_title)
-                                                         .setMessage(R.string.dialog_switch_application_warning_message)
-                                                         .setPositiveButton(R.string.YES,
-                                                                            new DialogInterface.OnClickListener() {
-                                                                                @Override
-                                                                                public void onClick(DialogInterface dialog,
-                                                                                                    int which) {
-                                                                                    dialog.dismiss();
-                                                                                    // finish() only schedules the activity's end, so
-                                                                                    // getActivity() on the next line still returns it,
-                                                                                    // and its intent and startService remain usable.
-                                                                                    getActivity().finish();
-                                                                                    switchTestApp(getActivity().getIntent()
-                                                                                                               .getStringExtra(AlertDialogActivity.DIALOG_APPID));
-                                                                                }
-                                                                            })
-                                                         .setNegativeButton(R.string.NO,
-                                                                            new DialogInterface.OnClickListener() {
-                                                                                @Override
-                                                                                public void onClick(DialogInterface dialog,
-                                                                                                    int which) {
-                                                                                    dialog.dismiss();
-                                                                                    getActivity().finish();
-                                                                                }
-                                                                            })
-                                                         .setCancelable(false)
-                                                         .create();
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.dialog_switch_application_warning_title)
+                    .setMessage(R.string.dialog_switch_application_warning_message)
+                    .setPositiveButton(R.string.YES, new FinishOnClickListener(getActivity()) {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            super.onClick(dialog, which);
+                            // finish() only schedules the activity's end, so getActivity() on the
+                            // next line still returns it, and its intent and startService remain
+                            // usable.
+                            switchTestApp(getActivity().getIntent()
+                                                       .getStringExtra(AlertDialogActivity.DIALOG_APPID));
+                        }
+                    })
+                    .setNegativeButton(R.string.NO, new FinishOnClickListener(getActivity()))
+                    .setCancelable(false)
+                    .create();
         }
 
         /**
@@ -229,7 +239,7 @@
                                                                      // When this progress fragment is later dismissed, it
                                                                      // finishes the activity.
                                                                      ProgressBarDialogFragment progress = new ProgressBarDialogFragment();
-                                                                     progress.show(getActivity().getFragmentManager(),
+                                                                     progress.show(activity.getFragmentManager(),
                                                                                    "progress_update_dialog");
 
                                                                  }
@@ -240,18 +250,7 @@
                                                              }
                                                          })
                                                          .setNegativeButton(R.string.CANCEL,
-                                                                            new DialogInterface.OnClickListener() {
-                                                                                @Override
-                                                                                public void onClick(DialogInterface dialog,
-                                                                                                    int which) {
-                                                                                    dialog.dismiss();
-                                                                                    Activity activity = getActivity();
-                                                                                    if (activity != null) {
-                                                                                        activity.finish();
-                                                                                    }
-                                                                                }
-                                                                            })
-
+                                                                            new FinishOnClickListener(getActivity()))
                                                          .setCancelable(false)
                                                          .create();
         }
@@ -305,11 +304,10 @@
                 ((DialogFragment) progress).dismissAllowingStateLoss();
             }
             // A null result is treated as failure, the same as false.
-            if (success != null && success) {
-                Toast.makeText(activity, R.string.settings_remove_contacts_confirm, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(activity, R.string.settings_remove_contacts_error, Toast.LENGTH_LONG).show();
-            }
+            int message = success != null && success
+                    ? R.string.settings_remove_contacts_confirm
+                    : R.string.settings_remove_contacts_error;
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             activity.finish();
         }
     }
